The date-and-period picker used for leave applications only moves forward. Once the user confirms a date, the picker disappears, and there is no way to correct the date. In the period step the cancel button closes the whole dialog and throws the choice away, and the back key does nothing. The user has to start over from the form.

The period step should offer a way back to the date step. The date and the period already chosen should still be there. Cancel should close the dialog only from the date step. A dialog that is shown again should start at the date step.

Right now the dialog tracks its step with isSelectStage. The first OK click reads the DatePicker into a zero-padded string stored in time. It sets the OK text to "确定", hides the picker and sets isSelectStage to true. The second OK click hands time and mPeriod to the listener and dismisses. Nothing ever sets isSelectStage back to false. The field comment says as much: it stays true for the rest of the dialog's life. The assignment of false just before the assignment of true in the first branch does nothing.

The cancel case calls dismiss() no matter which step is showing. setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside taps. So in the period step the only choices are to accept a date that may be wrong or to drop everything. The leave form opens this dialog through the dialog utility helper and gets a result only through the callback. A cancelled dialog leaves the form as it was, and the user has to reopen the picker and pick the date again.

Here is a concrete case. The user lands on 12 March 2024, so the picker's getMonth() gives 2. OK builds "2024-03-12" and shows the wheel. The user then notices the leave should start on the 15th. Today, pressing cancel closes the dialog and the callback never runs. With the new behaviour, cancel brings the picker back still showing 12 March. The user moves it to the 15th, and OK builds "2024-03-15". The wheel still holds whatever period was chosen, say "下午", so the next OK delivers ("2024-03-15", "下午").

I turn the two step changes into two private methods, showPeriodStage and showDateStage, so every way into a step does the same things. showPeriodStage stores the picked date, sets the OK text to "确定", hides the picker and sets the flag. showDateStage undoes each of those: it drops the stored date, shows the picker, restores both button texts and clears the flag. The formatting of the date moves into readPickedDate with the same arithmetic: add 1 to the month, and pad the month and day with "0" when they are not above 9. The string format and the callback stay exactly as they are.

The button texts in the date step come from the layout, not from this class. The class only ever writes "确定" into the OK button. To restore them I capture mOkTv.getText() and mCancelTv.getText() in initDialog, right after the views are found and before anything changes them. I keep them as CharSequence fields. This avoids copying layout strings into code, which would drift if the layout changes. In the period step the cancel button reads "上一步", so the user can tell it now steps back instead of closing.

Stepping back only makes the picker visible again. I do not call init on it again. Hiding the picker with View.GONE does not reset it, so it still shows the date the user confirmed, not the starting mTime. That matches what someone stepping back expects. The wheel is not touched either, and its listener keeps writing into mPeriod, so the chosen period also survives the round trip. showDateStage sets time to null because the next OK reads the picker again anyway. Keeping a stale string would only cause trouble if some path delivered it without passing through the date step, and no such path exists.

One alternative the code suggests is to leave the picker visible in the period step, so both controls show at once and the dialog becomes a single step. That would change the dialog's layout and flow, which callers and users already know. It would also make the "确定" relabeling pointless. Another alternative is to relax setCancelable so the back key cancels. That would close the dialog instead of stepping back, which is the same loss of input as today. I keep the dialog non-cancelable and override onBackPressed instead. In the period step it calls showDateStage. In the date step it calls the superclass method, which does nothing because the dialog is not cancelable, so back in the date step still does nothing, as before. The comment above setCancelable says the dialog ends only through the cancel button or the second OK click. That becomes "cancel in the date step or OK in the period step", and I reword it.

There is a related gap. After the second OK the flag is still true, and time has been set to null when a listener exists. If the same instance were shown again, it would open on the period wheel with the picker hidden, and the next OK would deliver a null date. The current callers build a new dialog for every show, so they never hit this. Still, the dialog should be correct on its own terms. I override show() to call showDateStage before super.show(). The views already exist once the constructor has run setContentView, so this is safe. For a freshly built dialog it only sets the values already in place: picker visible, layout texts, flag false and time null. So the current callers see no difference.

The cancel case becomes a branch on isSelectStage: step back in the period step, dismiss in the date step. The OK case keeps its structure. The first branch just calls showPeriodStage. The second branch stays as it is, including the existing quirk where time is not cleared when there is no listener. That quirk no longer matters, because showDateStage clears it on the next show. The useless isSelectStage = false line goes away together with the inline formatting it sat in.

Several comments have to change with the behaviour. The class header described a strictly two-click flow. It now needs to say that cancel and back return to the date step with the choice kept, and that every show starts in the date step. The comment on time must say that the date is also cleared when stepping back. The comment on isSelectStage claimed the flag stays true for the rest of the dialog's life, which is no longer true. It now says the flag is true only while the period step is showing. The comment about month and day padding moves onto readPickedDate without change.

Some edge cases are worth checking. Flipping back and forth several times should leave no stale state: each pass through showPeriodStage rereads the picker, and each pass through showDateStage clears time. A caller period that matches none of the three labels stays in mPeriod across the round trips until the wheel reports a selection. That is unchanged, because neither step method touches mPeriod or the wheel. Pressing back in the date step must not dismiss the dialog. That holds because super.onBackPressed only cancels cancelable dialogs.

A test should pin down several cases. OK, then cancel, then OK again must leave the dialog in the period step and not dismissed. Moving the picker after stepping back must change the delivered date, for example to "2024-03-15" in the case above. A wheel selection made before stepping back must still be delivered. The cancel button must read "上一步" in the period step and its layout text again after stepping back. Back in the period step must behave like cancel, and back in the date step must leave the dialog showing. Finally, showing an instance again after it delivered a result must open in the date step with the picker visible.

@@ -1,9 +1,10 @@
 /*
  * A two-step picker that returns a date and a period of the day (morning, afternoon or all day).
- * The first OK click reads the DatePicker into a zero-padded date string and hides the picker,
- * leaving only the period wheel. The second OK click passes that string and the current period to
- * the callback and dismisses. The wheel listener writes into the shared mPeriod, and isSelectStage
- * records which step the dialog is in.
+ * In the date step, OK reads the DatePicker into a zero-padded date string and hides the picker,
+ * leaving only the period wheel. In the period step, OK passes that string and the current period
+ * to the callback and dismisses, while cancel or the back key return to the date step with the
+ * picked date and period kept. The wheel listener writes into the shared mPeriod, and isSelectStage
+ * records which step the dialog is in. Every show starts in the date step.
  */
 package com.zs.liuchuangyuan.utils.widget.dialog;
 
@@ -39,14 +40,21 @@
     private String mPeriod, mTime;
 
     /**
-     * Set on the first OK click and cleared after it is delivered to the listener.
+     * Set when the period step is entered, and cleared when the dialog steps back to the date
+     * step or after it is delivered to the listener.
      */
     String time = null;
 
     /**
-     * False until the first OK click, then true for the rest of this dialog's life.
+     * True while the period step is shown, false while the date step is shown.
      */
     private boolean isSelectStage;
+
+    /**
+     * The texts the layout gives the two buttons, kept so the date step can show them again after
+     * the user steps back from the period step.
+     */
+    private CharSequence mOkDateText, mCancelDateText;
 
     public interface OnTimeCallBack {
         void onCallBack(String date, String period);
@@ -74,6 +82,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_drink_value, null);
         mOkTv = view.findViewById(R.id.dialog_ok_tv);
         mCancelTv = view.findViewById(R.id.dialog_cancel_tv);
+        mOkDateText = mOkTv.getText();
+        mCancelDateText = mCancelTv.getText();
 
         mDatePicker = view.findViewById(R.id.dialog_datePicker);
         wheelView = view.findViewById(R.id.dialog_wheelView);
@@ -123,32 +133,79 @@
         mOkTv.setOnClickListener(this);
 
         // Back presses and outside taps cannot close the dialog, so it ends only through the
-        // cancel button or the second OK click.
+        // cancel button in the date step or the OK button in the period step. In the period step
+        // the back key steps back instead, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         setContentView(view);
+    }
+
+    /**
+     * Reads the DatePicker into a "year-month-day" string. DatePicker months run from 0 to 11, so
+     * 1 is added to get the calendar month. Months and days below 10 get a leading zero: month 3
+     * and day 12 become "-03-12".
+     */
+    private String readPickedDate() {
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth() + 1;
+        int day = mDatePicker.getDayOfMonth();
+        String date = year + "-";
+        date += (month > 9 ? "" : "0") + month + "-";
+        date += (day > 9 ? "" : "0") + day;
+        return date;
+    }
+
+    /**
+     * Moves to the period step: the picked date is stored, the picker is hidden and the cancel
+     * button becomes a way back to the date step.
+     */
+    private void showPeriodStage() {
+        time = readPickedDate();
+        mOkTv.setText("确定");
+        mCancelTv.setText("上一步");
+        mDatePicker.setVisibility(View.GONE);
+        isSelectStage = true;
+    }
+
+    /**
+     * Returns to the date step. The picker was only hidden, so it still shows the date picked
+     * before, and the wheel keeps the period chosen so far. The stored date is dropped because the
+     * next OK click reads the picker again.
+     */
+    private void showDateStage() {
+        time = null;
+        mOkTv.setText(mOkDateText);
+        mCancelTv.setText(mCancelDateText);
+        mDatePicker.setVisibility(View.VISIBLE);
+        isSelectStage = false;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after delivering a result starts over in the date step
+        showDateStage();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so in the date step the back key still does nothing; in
+        // the period step it steps back like the cancel button.
+        if (isSelectStage) {
+            showDateStage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok_tv:
-                // First click stores the picked date and hides the picker, the second delivers the result
+                // In the date step this stores the picked date and moves on, in the period step it delivers the result
                 if (!isSelectStage) {
-                    int year = mDatePicker.getYear();
-                    // DatePicker months run from 0 to 11, so 1 is added to get the calendar month.
-                    int month = mDatePicker.getMonth() + 1;
-                    int day = mDatePicker.getDayOfMonth();
-                    time = year + "-";
-                    // Months and days below 10 get a leading zero: month 3 and day 12 become
-                    // "-03-12".
-                    time += (month > 9 ? "" : "0") + month + "-";
-                    time += (day > 9 ? "" : "0") + day;
-                    isSelectStage = false;
-                    mOkTv.setText("确定");
-                    mDatePicker.setVisibility(View.GONE);
-                    isSelectStage = true;
+                    showPeriodStage();
                 } else {
                     // If there is no listener, the date string is not cleared, but the dialog
                     // still closes.
@@ -160,7 +217,12 @@
                 }
                 break;
             case R.id.dialog_cancel_tv:
-                dismiss();
+                // In the period step cancel goes back to the date step; only the date step closes
+                if (isSelectStage) {
+                    showDateStage();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
